The home-page game bar takes its game names and icons from the local game cache once, while the server response is being parsed. A game that reaches the cache a moment later stays without a name and icon until another response is parsed, even though the data is already on the device. Whoever holds the parsed settings should be able to fill those gaps later from the cache, learn whether anything was filled, and find out which game ids still lack a name or icon. Names and icons already known must stay put, and parsing must give the same result as today.

The cause sits in the loop at the end of parsePb. It asks FrogGameInfoCache for each id, copies the icon and name when it gets a FrogGameInfo, and otherwise moves on with null in both slots. The comment there says it outright: a game that reaches the cache later is only picked up on the next parse. Nothing else in that code offers a second look, so the result depends on whether the cache happens to be filled before the home response is handled.

This matters because the object lives on after parsing. PSGameHomeBoxShowEvent carries a TelleFenHomeBoxInfo in a public field, so a receiver holds the parsed settings rather than the protobuf. To fill one missing name today, that receiver needs a GetGameHomeResponse to pass to parsePb, or has to repeat the cache lookup and index matching itself. Both are awkward for something the class already knows how to do.

Take ids "a", "b" and "c" with only "a" cached, under the name "Alpha" and the icon "a.png". The present loop leaves gameName as "Alpha", null, null and gameIcon as "a.png", null, null. If "b" is cached afterwards as "Beta" with "b.png", both arrays stay exactly like that. With the new method, a call at that point turns them into "Alpha", "Beta", null and "a.png", "b.png", null and returns true. A second call with the cache unchanged returns false.

I move the lookup into a public refreshGameInfo and let parsePb call it, rather than writing a second loop beside the first. The two would have to agree on index handling and on what counts as absent, and a shared body keeps them from drifting apart. In parsePb the arrays have just been created, so every slot is null, every id is looked up, and each non-null value is stored. A null icon or name from the cache leaves null in the slot, which is what the plain assignment gives now.

An alternative is to keep the response and parse it again. That would tie the settings object to the protobuf and would rebuild both arrays, so a game that has since left the cache would lose a name it already had. Filling only the empty slots avoids that: refreshing can add information but never take it away. The price is that a name changed in the cache is not picked up by a refresh, only by a fresh parse. I accept that, because the need here is filling gaps, and the method comment states it.

Name and icon are treated separately. A cached entry may have a name but no icon yet, so a slot counts as incomplete while either value is null, and only the null half is written. If "b" first yields "Beta" with a null icon, the name is stored and the game remains incomplete; a later refresh can add "b.png" without touching "Beta". An empty string counts as a value, not a gap, since the present code stores whatever non-null text it receives and I have no reason to judge it.

The caller also needs to know what is still absent, otherwise it cannot tell whether waiting or requesting more data is worthwhile. getMissingGameIds returns those ids in the order of gameId; in the example it gives "c" after the refresh, and an empty list once everything is known. I prefer ids to a plain yes or no because an id is what a request for game details would probably need. An id that stands twice in gameId appears twice in the list, which keeps the method a straight reading of the arrays.

Both methods can be called on an object that has not parsed anything, where gameId is null. Refreshing then returns false and the list is empty, since there are no games to be incomplete. parsePb itself still dereferences gameId.length when it sizes the arrays, so its behaviour with a null id array does not shift. The three arrays are assigned together there, which is why checking gameId alone is enough for objects filled by parsing.

The refresh writes into the existing arrays instead of replacing them. Code that has already taken a reference to gameName sees the new entries, and index i keeps meaning the same game in all three. There is no locking, as in the rest of these lines, so a refresh should run on the thread that reads the arrays. Whether the cache can announce new entries still has to be checked; the caller decides when to refresh. No serialized field is added, so the stored form keeps its shape.

Two comments would become false and have to follow: the class header, which says a game missing from the cache keeps null at its index, and the parse-time remark about the next parse. I also put a short comment on the name and icon arrays saying that null means not known yet, because that is now the condition both methods work from.

A test should pin down the parse result for a partly filled cache, then add a game and check the return value, the filled slot and the remaining ids. It should cover an entry with a name but a null icon, a repeated refresh that returns false, and a known name that survives a different name in the cache. Calling both methods before any parse, and with an empty id array, completes the set.

@@ -3,7 +3,8 @@
  * names and icons of its games taken from the local FrogGameInfoCache. parsePb copies the two
  * switches, the game ids, the more-icon and the jump type. It then sizes gameIcon and gameName to
  * match gameId, so index i in all three arrays refers to the same game. A game missing from the
- * cache keeps null at its index in both the name and icon arrays.
+ * cache keeps null at its index in both the name and icon arrays until refreshGameInfo finds it
+ * there. getMissingGameIds lists the games that still lack a name or an icon.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TelleFenHomeBoxInfo implements IPBParse<TelleFenHomeBoxInfo> {
 
@@ -38,9 +40,15 @@
     @SerializedName("moreIcon")
     public String moreIcon;
 
+    /**
+     * Names by index of gameId, null where the name is not known yet
+     */
     @SerializedName("gameName")
     public String[] gameName;
 
+    /**
+     * Icons by index of gameId, null where the icon is not known yet
+     */
     @SerializedName("gameIcon")
     public String[] gameIcon;
 
@@ -67,15 +75,9 @@
             gameIcon = new String[gameId.length];
             gameName = new String[gameId.length];
             jumpType = pb.jumpType;
-            for (int i = 0; i < gameId.length; i++) {
-                // Name and icon are whatever the cache holds at parse time. A game that reaches
-                // the cache later is only picked up on the next parse.
-                FrogGameInfo gameInfo = FrogGameInfoCache.getInstance().getCache(gameId[i]);
-                if (gameInfo != null) {
-                    gameIcon[i] = gameInfo.getGameIcon();
-                    gameName[i] = gameInfo.getGameName();
-                }
-            }
+            // Name and icon are whatever the cache holds at parse time. A game that reaches the
+            // cache later is picked up by calling refreshGameInfo again, or on the next parse.
+            refreshGameInfo();
             return this;
         }
         return null;
@@ -84,6 +86,53 @@
     @Override
     public ArrayList<TelleFenHomeBoxInfo> parsePbArray(Object... params) {
         return null;
+    }
+
+    /**
+     * Looks up the games that still lack a name or an icon in the cache and fills in what it has.
+     * Values that are already known are kept, even if the cache now holds different ones.
+     *
+     * @return true if at least one name or icon was filled in
+     */
+    public boolean refreshGameInfo() {
+        if (gameId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < gameId.length; i++) {
+            if (!isGameInfoMissing(i)) {
+                continue;
+            }
+            FrogGameInfo gameInfo = FrogGameInfoCache.getInstance().getCache(gameId[i]);
+            if (gameInfo == null) {
+                continue;
+            }
+            if (gameIcon[i] == null && gameInfo.getGameIcon() != null) {
+                gameIcon[i] = gameInfo.getGameIcon();
+                changed = true;
+            }
+            if (gameName[i] == null && gameInfo.getGameName() != null) {
+                gameName[i] = gameInfo.getGameName();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the ids of the games without a name or an icon, in the order of gameId. Empty if
+     * all games are complete or nothing has been parsed yet.
+     */
+    public List<String> getMissingGameIds() {
+        List<String> missing = new ArrayList<>();
+        if (gameId != null) {
+            for (int i = 0; i < gameId.length; i++) {
+                if (isGameInfoMissing(i)) {
+                    missing.add(gameId[i]);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -97,4 +146,8 @@
                 ", gameIcon=" + Arrays.toString(gameIcon) +
                 '}';
     }
+
+    private boolean isGameInfoMissing(int index) {
+        return gameIcon[index] == null || gameName[index] == null;
+    }
 }
